SendKFMessage runs for every agent message to a promoted-search visitor, sometimes on the calling thread. StopChat and SendMarkMessage do the same work on each request. Each call looks up the app version three times, once for the form, once for the signature and once for the URL. It also reads site and login name from the shared run data twice more, and strips the hash with a regex replace. This per-message overhead should go. The form fields, signature value, URL text and error behaviour must stay exactly as the gateway receives them today.

Today each of the three request methods builds its own "android:v" version string three times. One copy goes into the kfversion form field, one is the last part of the signature text, and one goes after kfversionhead in the query string. Each copy calls LRAppUtil.getVersion(context), so one SendKFMessage call makes three version lookups. The same is true of StopChat and SendMarkMessage. That lookup probably goes to the package manager each time, which is not cheap to repeat for something that cannot change while the app runs. The signature and URL code also calls MyApplication.getInstance().getAppRunData() four more times for site and loginName. The hash is then cleaned with replaceAll("-", ""), which builds a regex for a one-character literal.

SendKFMessage is the method that matters. Callers use it for ordinary agent words and for file URL messages to promoted visitors, and both auto-reply wrappers send through it. It runs for every outgoing line in those chats, and when isAsync is false it runs on the caller's thread before the post even starts. StopChat runs once per ending dialogue and SendMarkMessage once per mark, so they are cooler. But they repeat the same signature and URL code character for character, so they get the same fix.

I want to compute the version string once per request and keep it in a local named kfVersion. That one value goes into the form, the signature and the URL. The signing and query-string code is identical in the three methods apart from the endpoint path, so it moves into one private static helper at the end of the class. The helper takes the path, the separator, kfVersion and the visitor. It reads site and loginName once each from the run data, takes one time value, builds signval and the hash, and returns the full URL. The regex replace becomes String.replace("-", ""). For a literal hyphen this gives the same text without compiling a pattern, and it is probably cheaper.

I considered a class-wide static field holding the version string. It is tempting, but it would be shared state with its own lifetime questions, and the per-request local already takes the count from three lookups to one. I also keep each method's own INFOSPLIT and pass it in, rather than having the helper read CurrentSoGouTGInfoSplit. The comment on that field promises that changing it does not change the signatures sent, and passing the method's own (char) 26 keeps that promise true.

The signature text has a trap that must survive the move. SIGNTYPE is an int and mt a long, so SIGNTYPE+mt+INFOSPLIT adds them as numbers before any string joins in. The helper keeps that exact expression, and I carry its comment over: mt 1000 gives a leading "1010". The same mt value still goes into both the signature and the "t" parameter, because it is taken once inside the helper and used twice.

Here is a worked example. Take site "1001", login name "kf 01", version "3.2" and an endpoint of "api/SwtStopChat.ashx". Today the URL is the base followed by "api/SwtStopChat.ashx?t=" plus mt, then "&sign=" and the hash. Then come "&swtidhead=1001", "&onamehead=kf+01" from the one-argument encoder, and "&kfversionhead=android:v3.2". The helper concatenates the base, the path, "?t=", mt, the sign, "&swtidhead=" plus site, "&onamehead=" plus the encoded login name, and "&kfversionhead=" plus kfVersion. Since kfVersion is "android:v3.2", the result is the same string. The signature text before hashing is the sum of 10 and mt, the separator, "1001", the separator, "kf 01", then cookie, session id and "android:v3.2", each joined by the separator. That is exactly as today, only with one version lookup instead of three.

A few edge cases need checking. If getVersion returns null, the old code produced "android:vnull" in all three places, and the shared local gives the same "android:vnull" everywhere. A null msg in SendKFMessage or a null markname in SendMarkMessage still throws at the encode call. That happens before the helper runs, just as it happened before the old signature code did. The async and sync posting branches are untouched. There is one small gain in consistency. If the run data changed between reads, the old signature and URL could in principle disagree on site or login name. Now one request uses one snapshot for both.

What else has to change follows from this. The SendKFMessage comment saying the version string "is built again for the signature and the URL" becomes false and needs rewording. The comments about signing move with the code into the helper. The per-method remarks shrink to what stays true: message content and ids are not signed in SendKFMessage, and the mark fields are not signed in SendMarkMessage. The form maps keep reading siteid and oname the way they do now, since those lines are not part of the duplicated signing code.

A test should fix the run data, the version and the time source. It should then assert that the URL each method posts equals the old formula for its endpoint, and that the sign parameter is the lowercase md5 of the old signval with its numeric "SIGNTYPE plus mt" prefix. It should also check that the kfversion form value matches the kfversionhead query value. Counting calls to the version lookup would pin the improvement itself: one per request instead of three.

The helper is private, and every public signature keeps its parameters. The callers pass the same arguments and the gateway receives the same bytes. Nothing outside the class has to change.

@@ -158,9 +158,10 @@
         paramsMap.put("sg_xrkid", sg_xrkid);                                                                                                            // 新入口Id
         paramsMap.put("oname", MyApplication.getInstance().getAppRunData().loginName);                                                                  // 当前登录名称
         paramsMap.put("msgkind", String.valueOf(msgKind));                                                                                              // 消息种类
-        // This version string is built again for the signature and the URL; all three use the same
-        // "android:v" prefix and should stay in step.
-        paramsMap.put("kfversion", "android:v" +LRAppUtil.getVersion(context)); // 客服版本
+        // The version string is looked up once and the same value goes into the form, the
+        // signature and the URL.
+        final String kfVersion = "android:v" + LRAppUtil.getVersion(context);
+        paramsMap.put("kfversion", kfVersion); // 客服版本
         try {
             // The body is URL-encoded before it goes into the form; if encoding fails the
             // "content" key is never added. A null msg makes URLEncoder.encode throw, and that
@@ -170,21 +171,10 @@
             e.printStackTrace();
         }   
         
-        // 验证签名
-        final int SIGNTYPE = 10;    // 签名类型
-        // The same mt goes into both the signature and the "t" query parameter, so it is computed
-        // once and reused.
-        long mt = XstUtils.GetTicks(XstUtils.getUTCTimeStr());  // 时间戳
-        // SIGNTYPE and mt are both numbers, so + adds them before any string joins in: mt 1000
-        // gives a leading "1010". Then site, login name, visitor cookie, session id and version
-        // follow, each joined by the separator; message content and ids are not signed.
-        String signval = SIGNTYPE+mt+INFOSPLIT+MyApplication.getInstance().getAppRunData().site+INFOSPLIT+MyApplication.getInstance().getAppRunData().loginName+INFOSPLIT+mVisitor.getCookies() + INFOSPLIT + mVisitor.getSessionid() +INFOSPLIT+("android:v" +LRAppUtil.getVersion(context));
-        // The hash text is stripped of hyphens and lowercased before being sent as the sign
-        // parameter.
-        String sign = XstUtils.md5(signval).replaceAll("-", "").toLowerCase();
-
-        // 拼接Url
-        final String fullUrl = SoGouTGKFMsgServerUrl + "api/SwtSyncKfMsg.ashx?t=" + mt + "&sign=" + sign + "&swtidhead="+MyApplication.getInstance().getAppRunData().site + "&onamehead=" + URLEncoder.encode(MyApplication.getInstance().getAppRunData().loginName) + "&kfversionhead=android:v" + LRAppUtil.getVersion(context);
+        // 验证签名并拼接Url
+        // The time value, signature and query string are built once per request; message content
+        // and ids are not signed.
+        final String fullUrl = BuildSignedUrl("api/SwtSyncKfMsg.ashx", INFOSPLIT, kfVersion, mVisitor);
         
         // Chooses between a callback-based post and a post that returns only after the response
         // comes back on the calling thread.
@@ -275,18 +265,13 @@
         // encoding or checking.
         paramsMap.put("operatetype", operateType);                                                                                                      // 操作类型
         paramsMap.put("oname", MyApplication.getInstance().getAppRunData().loginName);                                                                  // 当前登录名称
-        paramsMap.put("kfversion", "android:v" + LRAppUtil.getVersion(context)); // 客服版本
-        
-        // 验证签名
-        final int SIGNTYPE = 10;    // 签名类型
-        long mt = XstUtils.GetTicks(XstUtils.getUTCTimeStr());  // 时间戳
-        // The signature formula is the same as in SendKFMessage, including the numeric sum of
-        // SIGNTYPE and mt at its start.
-        String signval = SIGNTYPE+mt+INFOSPLIT+MyApplication.getInstance().getAppRunData().site+INFOSPLIT+MyApplication.getInstance().getAppRunData().loginName+INFOSPLIT+mVisitor.getCookies() + INFOSPLIT + mVisitor.getSessionid() +INFOSPLIT+("android:v" + LRAppUtil.getVersion(context));
-        String sign = XstUtils.md5(signval).replaceAll("-", "").toLowerCase();
-
-        // 拼接Url
-        final String fullUrl = SoGouTGKFMsgServerUrl + "api/SwtStopChat.ashx?t=" + mt + "&sign=" + sign + "&swtidhead="+MyApplication.getInstance().getAppRunData().site + "&onamehead=" + URLEncoder.encode(MyApplication.getInstance().getAppRunData().loginName) + "&kfversionhead=android:v" + LRAppUtil.getVersion(context);
+        final String kfVersion = "android:v" + LRAppUtil.getVersion(context);
+        paramsMap.put("kfversion", kfVersion); // 客服版本
+        
+        // 验证签名并拼接Url
+        // Signed the same way as SendKFMessage, including the numeric sum of SIGNTYPE and mt at
+        // its start.
+        final String fullUrl = BuildSignedUrl("api/SwtStopChat.ashx", INFOSPLIT, kfVersion, mVisitor);
         
         if(isAsync){
             Ok_Request.postAsyncData(context,paramsMap, fullUrl, new Callback() {
@@ -378,17 +363,12 @@
         paramsMap.put("state", String.valueOf(SoGouCommonEnum.SoGouTGMsgType.Text.getCode()));                                                         // 标识的状态
         paramsMap.put("chatkind", "");                                                                                                                  // 标识的方式
         paramsMap.put("oname", MyApplication.getInstance().getAppRunData().loginName);                                                                  // 当前登录名称
-        paramsMap.put("kfversion", "android:v" + LRAppUtil.getVersion(context)); // 客服版本
-        
-        // 验证签名
-        final int SIGNTYPE = 10;    // 签名类型
-        long mt = XstUtils.GetTicks(XstUtils.getUTCTimeStr());  // 时间戳
+        final String kfVersion = "android:v" + LRAppUtil.getVersion(context);
+        paramsMap.put("kfversion", kfVersion); // 客服版本
+        
+        // 验证签名并拼接Url
         // The mark id, name and kind are not signed; only the shared visitor and login fields are.
-        String signval = SIGNTYPE+mt+INFOSPLIT+MyApplication.getInstance().getAppRunData().site+INFOSPLIT+MyApplication.getInstance().getAppRunData().loginName+INFOSPLIT+mVisitor.getCookies() + INFOSPLIT + mVisitor.getSessionid() +INFOSPLIT+("android:v" + LRAppUtil.getVersion(context));
-        String sign = XstUtils.md5(signval).replaceAll("-", "").toLowerCase();
-
-        // 拼接Url
-        final String fullUrl = SoGouTGKFMsgServerUrl + "api/SwtSyncMarkInfo.ashx?t=" + mt + "&sign=" + sign + "&swtidhead="+MyApplication.getInstance().getAppRunData().site + "&onamehead=" + URLEncoder.encode(MyApplication.getInstance().getAppRunData().loginName) + "&kfversionhead=android:v" + LRAppUtil.getVersion(context);
+        final String fullUrl = BuildSignedUrl("api/SwtSyncMarkInfo.ashx", INFOSPLIT, kfVersion, mVisitor);
         
         if(isAsync){
             // Async branch; its callback handling is the same as in SendKFMessage.
@@ -642,4 +622,26 @@
         // whatever encodeType is.
         return "";
     }
+    
+    /**
+     * 拼接带签名的推广服务器请求地址
+     * Reads site and login name once and uses one time value for both the signature and the "t"
+     * query parameter.
+     */
+    private static String BuildSignedUrl(String apiPath, String infoSplit, String kfVersion, ChatBean mVisitor) {
+        final String site = MyApplication.getInstance().getAppRunData().site;
+        final String loginName = MyApplication.getInstance().getAppRunData().loginName;
+        
+        final int SIGNTYPE = 10;    // 签名类型
+        long mt = XstUtils.GetTicks(XstUtils.getUTCTimeStr());  // 时间戳
+        // SIGNTYPE and mt are both numbers, so + adds them before any string joins in: mt 1000
+        // gives a leading "1010". Then site, login name, visitor cookie, session id and version
+        // follow, each joined by the separator.
+        String signval = SIGNTYPE+mt+infoSplit+site+infoSplit+loginName+infoSplit+mVisitor.getCookies() + infoSplit + mVisitor.getSessionid() +infoSplit+kfVersion;
+        // The hash text is stripped of hyphens with a plain text replace and lowercased before
+        // being sent as the sign parameter.
+        String sign = XstUtils.md5(signval).replace("-", "").toLowerCase();
+
+        return SoGouTGKFMsgServerUrl + apiPath + "?t=" + mt + "&sign=" + sign + "&swtidhead=" + site + "&onamehead=" + URLEncoder.encode(loginName) + "&kfversionhead=" + kfVersion;
+    }
 }
